Every section always gets a footer item, even when it has nothing to say. Only sections B, D and E have footer text. For A, C, F and any unrecognised section id, the list still ends with a footer whose text is an empty span, so screens for those sections show a blank trailing row.

Screens that host this section should be able to ask for that empty footer to be left out, so the list ends after the third body row. Existing screens must keep the current five-item list unless they opt in.

Today `createState` always assembles a five-element array: header, three body rows, then a `FooterKey` item under the key "footer". The footer's text comes from a chain that checks only B, D and E. Every other case falls into the final else, which assigns `SpanBuilder.fromString("")`. The comment on that else says outright that this is done so the footer item is still built. There is no way for a host to say it would rather not have a footer with no content, so sections A, C and F always carry a blank trailing entry, both in `itemsFlow` and in the `itemMap` derived from it.

The factory is configured through public fields. The dispatching code creates it and assigns `sectionId`, `selectedId` and `label` one by one. The natural way to offer this is another public field, a boolean `hideEmptyFooter`. It defaults to false, so that caller and any others keep getting exactly what they get now. I prefer that to changing the default, because a view binder somewhere probably expects the "footer" key for every section, and I cannot assume it copes with the key being missing.

To decide whether the footer is empty, I will not compare the span with an empty one. Instead I track it where the decision is already made: a local `hasFooterText` starts true and is set false in the final else of the footer chain. That keeps the rule in one place. The chain tests B, D, E in that order, and any id that falls through all three is "empty", whether it matches A, C, F or nothing at all. The footer is included when `hasFooterText || !this.hideEmptyFooter`. With the flag off this is always true, so the array size stays 5 and the footer is assigned exactly as before.

The array is sized by that flag: `new SectionItem[includeFooter ? 5 : 4]`. The `FooterKey` construction and the `items[4]` assignment move inside `if (includeFooter)`, so no slot is ever left null. That holds the invariant the existing comment promises, and I reword the comment so it no longer claims a fixed size of 5. The footer's `ConfirmCallback` with 8 and its `ActionHolder2` are still created before this point. I leave them where they are so the construction order of everything else does not shift. When the footer is hidden they are simply not placed in the list. It does mean a hidden footer takes its action with it. For the sections affected that action has no text beside it to explain it, so dropping both together seems right.

Two comments become false and need fixing. The file header says the factory assembles "a fixed list of five keyed items", and the else comment says the footer is "still built". Both get reworded to mention the option. The new field also gets a short comment naming which sections it affects.

Some examples. Take a `sectionId` matching C with `hideEmptyFooter` left false. `text4` is the empty span, `hasFooterText` is false, `includeFooter` is true, and the list is header, body_item_one, body_item_two, body_item_three, footer, the same as today. With the flag set to true, the same id gives a four-item list, and the map built by `MapFactory.createMap` has no "footer" entry. For a `sectionId` matching B with the flag true, `text4` comes from `createWithCount(2131952749)`, `hasFooterText` stays true, and all five items are present. Setting the flag therefore never removes a footer that has real text.

An unrecognised id with the flag on loses its footer. Its three body rows stay, with null icons and empty text, because the option is scoped to the footer only. `highlighted` is computed from `selectedId` against the B and C keys, independently of the items, so it is unaffected. `itemMap` is still derived after `itemsFlow` is assigned, so it reflects whichever list was built.

A test should pin down three things. With default settings, every section still yields five items with "footer" last. With the flag on, sections A, C, F and an unknown id yield four items and no "footer" key. With the flag on, B, D and E still yield five items whose footer data carries their text.

@@ -1,9 +1,11 @@
 /*
  * Builds a SectionState for one section from sectionId, selectedId and label. The state is linked
- * both ways to a SectionCallbacks object, and the factory assembles a fixed list of five keyed
- * items: a header, three body rows and a footer. Each body row's icon and text come from matching
- * sectionId against six section constants in a fixed order. The first match wins, and with no
- * match the icon is null and the text is empty. The items are published as a state flow, a map is
+ * both ways to a SectionCallbacks object, and the factory assembles a list of keyed items: a
+ * header, three body rows and a footer. When hideEmptyFooter is set and the section has no footer
+ * text, the footer is left out and the list holds four items instead of five. Each body row's icon
+ * and text come from matching sectionId against six section constants in a fixed order. The first
+ * match wins, and with no match the icon is null and the text is empty. The items are published as
+ * a state flow, a map is
  * derived from that flow, and highlighted records whether selectedId is the key of section B or C.
  */
 package app.core;
@@ -17,6 +19,10 @@
 	public String sectionId;
 	public String selectedId;
 	public String label;
+
+	// When true, the footer item is left out for sections that have no footer text (A, C, F and
+	// unmatched ids) instead of being shown with an empty span. Off by default.
+	public boolean hideEmptyFooter;
 
 	@Override
 	public final ViewModelBase createState() {
@@ -223,6 +229,7 @@
 
 		// Footer text: only set for sections B, D and E
 		TextSpec text4;
+		boolean hasFooterText = true;
 		if (SectionMatcher.matches(ITEM_B, sectionId)) {
 			text4 = AnalyticsFactory.createWithCount(2131952749);
 		} else if (SectionMatcher.matches(ITEM_D, sectionId)) {
@@ -231,8 +238,9 @@
 			text4 = AnalyticsFactory.createWithCount(2131965780);
 		} else {
 			// For A, C, F and unmatched ids the footer text is an empty span rather than null, so
-			// the footer item is still built.
+			// the footer item is still built unless hideEmptyFooter is set.
 			text4 = SpanBuilder.fromString("");
+			hasFooterText = false;
 		}
 		ContactDataKey item4 = new ContactDataKey();
 		item4.state = text4;
@@ -242,18 +250,21 @@
 		footerAction.callback = footerCallback;
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-		// The array order is the list order: header, three body rows, then footer. The size of 5
-		// matches the five assignments, so no slot is left null.
-		SectionItem[] items = new SectionItem[5];
+		// The array order is the list order: header, three body rows, then footer when it is
+		// included. The size matches the assignments made below, so no slot is left null.
+		boolean includeFooter = hasFooterText || !this.hideEmptyFooter;
+		SectionItem[] items = new SectionItem[includeFooter ? 5 : 4];
 		items[0] = headerItem;
 		items[1] = bodyItem1;
 		items[2] = bodyItem2;
 		items[3] = bodyItem3;
-		FooterKey footerItem = new FooterKey();
-		footerItem.key = "footer";
-		footerItem.data = item4;
-		footerItem.action = footerAction;
-		items[4] = footerItem;
+		if (includeFooter) {
+			FooterKey footerItem = new FooterKey();
+			footerItem.key = "footer";
+			footerItem.data = item4;
+			footerItem.action = footerAction;
+			items[4] = footerItem;
+		}
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
 		state.itemsFlow = StateFlows.of(ListFactory.of(items));
 
